The ETA marker has a fixed width, but its two labels are always drawn at the text size set in the layout. A longer duration or time unit, or a large system font, can therefore need more room than the marker has, and the text ends up wrapped or cut off in the bitmap on the map. Make such text fit the width of the marker while it stays readable, and keep the two labels in proportion to each other. The size of the marker must not change, and text that already fits must look as it does today.

The marker is laid out by hand at a fixed size. `layoutMarker` reads `markerSize` from a dimension resource, measures the root with an exact width of `markerSize`, and lays `etaTextContainer` out from 0 to `markerSize` horizontally. Nothing in this sequence depends on the text. `bindEtaText` only assigns the two strings and then calls `layoutMarker`, so the width stays the same whether the duration is one digit or a phrase.

The text size does not react to the strings either. `bindEtaText` sets only `text`, and `setMarkerType` sets only the background and the colours, so both labels keep the size that the inflated layout gives them. If the labels need more than `markerSize`, the excess has nowhere to go. Whether it wraps or is cut off probably depends on attributes in `layout_eta_marker`, but neither result is a readable ETA. A large system font has the same effect if the layout uses scaled units, which it probably does.

I could let the marker grow with the text instead. I decide against it because the bitmap goes to `BitmapDescriptorFactory.fromBitmap` in the map code, so a different width would change how much of the map each marker covers. The background drawable is probably drawn for a square as well, and stretching it could look wrong. Shrinking the text keeps the bitmap dimensions constant and leaves callers alone.

The next question is what to measure. Measuring each string with the label's paint looks simple, but it ignores padding and any text transformation, and it forces me to assume how the labels are arranged. `etaTextContainer` is a `LinearLayout`, so I can measure it with `UNSPECIFIED` specs and read `measuredWidth`. That gives the width its children need without a limit, including padding and margins, for either orientation. This relies on both labels being inside that container, which its name suggests but which should be checked in the layout.

Both labels shrink by one common factor. Separate factors would let a long duration end up smaller than its unit, and the visual order of the two would then vary from marker to marker. The cost is that one wide label also shrinks the other one, which I accept because the pair is read as one value.

I find the factor by stepping down instead of dividing the available width by the needed width. Padding does not scale with the text and glyph widths are not perfectly linear, so a single division can miss by a pixel or more. The loop starts at 1, lowers the factor by 0.05, measures again after every step, and stops as soon as the width is at most `markerSize`. The lower limit is 0.5, since text below half its intended size is hard to read on a map. That bounds the loop at roughly ten rounds, and text that fits leaves it after one measurement.

Take a `markerSize` of 48 px and labels that need 40 px at full size. Today they are drawn at full size, and with the loop they still are, because 40 is not greater than 48. Now take labels that need 56 px, and assume no padding and proportional widths. Today the container still gets 48 px, so 8 px of the text do not fit. With the loop, the factor goes to 0.95 (about 53 px), 0.90 (about 50 px) and 0.85 (just under 48 px), and it stops there. Labels that need 120 px reach the lower limit at about 60 px and still overflow, although by much less than before.

The original text sizes have to be remembered. If a fit started from the current `textSize`, a marker that had once shown a long text would keep the reduced size for a later short one. I therefore read both sizes once, directly after inflation, and every fit begins by applying the factor 1. These properties have to be initialised after `markerView`, because Kotlin runs property initialisers in declaration order. The sizes are in pixels, so they must be set with `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat them as scaled units and enlarge them.

Measurement caching is a subtle trap here. A `TextView` whose width does not wrap its content can take a new string without requesting a layout, and a `View` caches measured sizes per spec until a layout is requested. A second `bindEtaText` could then get the unlimited width of the previous text. Calling `requestLayout` on both labels whenever a factor is applied clears their cached sizes and marks the parents for a new measurement. The fit has to run before the root is measured, so that the exact pass that follows uses the final text sizes.

The labels and the container are now needed in several methods, so I keep them as private properties and let `bindEtaText`, `setMarkerType` and `layoutMarker` share them. The order of the existing layout and measure calls stays as it is, because reordering them could move text that fits today. The available width is the full `markerSize`, which assumes that the container has no horizontal margin and its parents no horizontal padding; that also has to be checked in the layout. The comment in `bindEtaText` and the file header should mention the fitting.

An instrumented test should bind a short text and check that both text sizes equal those of the inflated layout. It should then bind a long text and check that both sizes drop by the same factor, that neither goes below half, and that the bitmap dimensions are unchanged. The most important case is to bind the short text again on the same view and expect the full sizes back, since that covers both the remembered sizes and the cached measurements.

@@ -3,12 +3,14 @@
  * attached, so this class measures and lays it out by hand at fixed dimension sizes before
  * drawToBitmap can render it. bindEtaText must run at least once before toBitmap, since it is the
  * only path to layoutMarker. setMarkerType can come before or after, because it only swaps the
- * drawable and the colours.
+ * drawable and the colours. The marker never grows with its text; bindEtaText shrinks both labels
+ * together when they need more width than the marker has.
  */
 package eta.marker
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -47,11 +49,31 @@
      */
     val markerView: View = inflate(context, LayoutIds.layout_eta_marker, null)
 
+    private val etaTextContainer: LinearLayout = markerView.findViewById(ViewIds.etaTextContainer)
+    private val durationLabel: TextView = markerView.findViewById(ViewIds.tvDuration)
+    private val timeUnitLabel: TextView = markerView.findViewById(ViewIds.tvTimeUnit)
+
+    // The text sizes in px that the layout sets. They are read once, before any shrinking, so that
+    // every fit starts from the full size and not from the result of the previous fit.
+    private val fullDurationTextSize = durationLabel.textSize
+    private val fullTimeUnitTextSize = timeUnitLabel.textSize
+
+    private companion object {
+        /** Smallest share of the full text size that still counts as readable. */
+        const val MIN_TEXT_SCALE = 0.5f
+
+        /** How much the scale drops between two attempts to fit the text. */
+        const val TEXT_SCALE_STEP = 0.05f
+    }
+
     private fun layoutMarker() {
         // The root is measured as a square but laid out taller; for example, a size of 48 px and
         // an extra height of 8 px give a 48×56 bitmap.
         val markerSize = context.getDimenPixelSize(DimenResources.eta_marker_size)
         val markerHeight = markerSize + context.getDimenPixelSize(DimenResources.eta_marker_extra_height)
+
+        // Must come before the root is measured, so that the passes below use the final text sizes.
+        fitTextToWidth(markerSize)
 
         markerView.measure(
             MeasureSpec.makeMeasureSpec(markerSize, MeasureSpec.EXACTLY),
@@ -67,7 +89,6 @@
             MeasureSpec.makeMeasureSpec(markerSize, MeasureSpec.EXACTLY)
         )
 
-        val etaTextContainer = markerView.findViewById<LinearLayout>(ViewIds.etaTextContainer)
         // The container is shifted down by this offset while its bottom stays at markerSize, so
         // its laid-out height is markerSize minus the offset.
         val textConatainerTopOffset = etaTextContainer.context.getDimenPixelSize(DimenResources.eta_text_top_offset)
@@ -78,20 +99,48 @@
         )
     }
 
+    /**
+     * Shrinks both labels by one common factor until their container needs no more than maxWidth.
+     * Text that already fits keeps its full size. The factor never goes below MIN_TEXT_SCALE, so
+     * an extremely long text can still be wider than the marker.
+     */
+    private fun fitTextToWidth(maxWidth: Int) {
+        var scale = 1f
+        applyTextScale(scale)
+        while (measureTextWidth() > maxWidth && scale > MIN_TEXT_SCALE) {
+            scale = maxOf(scale - TEXT_SCALE_STEP, MIN_TEXT_SCALE)
+            applyTextScale(scale)
+        }
+    }
+
+    private fun applyTextScale(scale: Float) {
+        durationLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullDurationTextSize * scale)
+        timeUnitLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTimeUnitTextSize * scale)
+        // A TextView does not always request a layout when its text changes, and the next
+        // measurement could then return the cached width of the previous text.
+        durationLabel.requestLayout()
+        timeUnitLabel.requestLayout()
+    }
+
+    private fun measureTextWidth(): Int {
+        // Without a limit, the container reports the width that its labels need unwrapped.
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        etaTextContainer.measure(unlimited, unlimited)
+        return etaTextContainer.measuredWidth
+    }
+
     fun bindEtaText(duration: String, timeUnit: String) {
-        markerView.findViewById<TextView>(ViewIds.tvDuration).text = duration
-        markerView.findViewById<TextView>(ViewIds.tvTimeUnit).text = timeUnit
-        // Re-lays out the marker after the text changes so the next bitmap uses the new bounds.
+        durationLabel.text = duration
+        timeUnitLabel.text = timeUnit
+        // Fits the new text and re-lays out the marker so the next bitmap uses the new bounds.
         layoutMarker()
     }
 
     fun setMarkerType(markerType: EtaMarkerType) {
         markerView.findViewById<FrameLayout>(ViewIds.markerBackground)
             .setBackgroundResource(markerType.drawableRes)
-        markerView.findViewById<TextView>(ViewIds.tvDuration)
-            .setTextColorResource(markerType.textColorRes)
-        markerView.findViewById<TextView>(ViewIds.tvTimeUnit)
-            .setTextColorResource(markerType.textColorRes)
+        durationLabel.setTextColorResource(markerType.textColorRes)
+        timeUnitLabel.setTextColorResource(markerType.textColorRes)
     }
 
     /**
